Image names are not always bare file names. They may carry a folder path, and any folder in that path may have a dot in its name. Today the PNG name and the extension are both cut at the last dot in the whole string, so a dotted folder is taken as the extension. For example, "planos.v2/linea1" gives the PNG name "planos" plus the PNG extension, and the extension ".v2/linea1". Only the file's own name, after the last slash, should count as the extension. The folder path should be kept as it is.

Both places that look for an extension simply take the last dot in `fichero`. `getNombreFicheroPNG` does it through `TextUtils.lastIndexOf(this.fichero, '.')`. It keeps everything before that dot and appends `FileType.PNG.extension`. `obtenerExtension` does the same with `fichero.lastIndexOf(".")` and returns everything from the dot onward. For a plain name like "plano.gif" this works. But nothing says where a name ends and a folder begins. A dot in any folder is treated exactly like the dot before "gif".

Take "planos.v2/linea1", a file with no extension inside a dotted folder. Today `getNombreFicheroPNG` cuts at index 6 and returns "planos" plus the PNG extension. That drops the folder and the file name together. `obtenerExtension` returns ".v2/linea1", which is not an extension at all. With "planos.v2/linea1.gif" the last dot already belongs to the file name, so both methods give the right answer: "planos.v2/linea1" plus the PNG extension, and ".gif". The failure only appears when the last segment has no dot of its own.

The rule both methods need is the same. The dot that starts an extension is the last dot, but only if it comes after the last '/'. Otherwise there is no extension. I want a single private helper that returns that index, or -1, so the two methods cannot drift apart again. The comment in `obtenerExtension` already points out that it cuts "as getNombreFicheroPNG does", so they are meant to agree.

The helper takes `TextUtils.lastIndexOf` of '.' and of '/'. It returns the dot index when it is greater than the slash index, and -1 otherwise. With no slash, the slash index is -1, so any dot at 0 or beyond wins, exactly as today. With no dot, -1 is not greater than -1, so the result is -1, also as today. Plain names therefore behave exactly as before. Keeping `TextUtils` also keeps the file's existing import in use.

I considered only trimming the string up to the last slash before searching. That would make both methods rebuild the folder prefix themselves, and `getNombreFicheroPNG` must keep the folder in the name it returns. Working with one index into the full string avoids that. The existing `substring(0, ultimoPunto)` and `substring(indexPunto)` calls stay as they are. I am only handling '/'. Cloud names are probably URL-style paths, and treating a backslash as a separator could break names that legitimately contain one.

The edge cases follow from the comparison. "carpeta/.gif" has its dot at 8 and its slash at 7, so it still has the extension ".gif", just as a bare ".gif" does today. "a.b/c" now gives null from both methods instead of a wrong value. Null handling does not change. `obtenerExtension` still checks `fichero != null` before calling the helper. `getNombreFicheroPNG` still passes `fichero` straight to `TextUtils.lastIndexOf`, as it does today.

The caller-visible difference is narrow. For a name whose last segment has no dot but whose folder does, `getNombreFicheroPNG` now returns null instead of a mangled name. `getPNG` on an animated image then produces a copy with a null name, which its comment already allows. `ArchivoPublicidad.getPNG` puts the same result into its copy through `setFichero`, so it is affected in the same way. Code that compares `getFichero()` with a recorded name is untouched, because `getFichero` does not change.

The class header, the comment in `obtenerExtension` and the javadocs of `getNombreFicheroPNG` and `getPNG` need updating to say that only the last path segment counts and that the folder is kept. Tests should cover these cases:
- "plano.gif" still giving "plano" plus the PNG extension and ".gif".
- "a.b.gif" still giving ".gif".
- "planos.v2/linea1" giving null for both methods.
- "planos.v2/linea1.gif" keeping its folder in the PNG name.
- An animated image with a dotted folder and no extension coming back from `getPNG` with a null name.

@@ -1,7 +1,9 @@
 /*
  * Adds an image file name and an animated-GIF flag to Archivo, and derives a non-animated PNG
  * variant from them. The extension and the file name come from the stored file name rather than
- * from the type's fixed values. The two-argument constructor fixes the type to CORTE_LINEA.
+ * from the type's fixed values. The file name may carry a folder path separated by '/'; only the
+ * last segment of it is searched for an extension, and the folder is kept as it is.
+ * The two-argument constructor fixes the type to CORTE_LINEA.
  */
 package es.eltara.metroandroid.modelo.nube;
 
@@ -30,13 +32,14 @@
 	}
 
 	/**
-	 * Replaces everything from the last dot onward with the PNG extension, e.g. "plano.gif"
-	 * becomes "plano" followed by that extension; a name with no dot yields null.
+	 * Replaces the extension of the last path segment with the PNG extension, e.g. "plano.gif"
+	 * becomes "plano" followed by that extension and "planos.v2/plano.gif" becomes "planos.v2/plano"
+	 * followed by it; a name whose last segment has no dot yields null, even if a folder has one.
 	 */
 	public String getNombreFicheroPNG() {
 		String fichero = null;
 
-		int ultimoPunto = TextUtils.lastIndexOf(this.fichero, '.');
+		int ultimoPunto = obtenerIndicePuntoExtension();
 		if(ultimoPunto > -1)
 			fichero = this.fichero.substring(0, ultimoPunto);
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * A non-animated image comes back as a copy. An animated one becomes a new non-animated image
-	 * of the same type, named by getNombreFicheroPNG, so its name can be null.
+	 * of the same type, named by getNombreFicheroPNG, which keeps any folder path, so its name can
+	 * be null.
 	 */
 	public ArchivoImagen getPNG() {
 		final ArchivoImagen versionSinGif;
@@ -69,15 +73,27 @@
 		return gifAnimado;
 	}
 
+	/**
+	 * Position of the dot that starts the extension of the last path segment of fichero, or -1
+	 * when that segment has no dot. Dots in folder names before the last '/' are not taken as
+	 * the start of an extension, so "planos.v2/linea1" has none.
+	 */
+	private int obtenerIndicePuntoExtension() {
+		final int ultimoPunto = TextUtils.lastIndexOf(fichero, '.');
+		final int ultimaBarra = TextUtils.lastIndexOf(fichero, '/');
+
+		return ultimoPunto > ultimaBarra ? ultimoPunto : -1;
+	}
+
 	@Override
 	public String obtenerExtension() {
 		final String extension;
 
 		if(fichero != null)
 		{
-			// This cuts at the last dot, as getNombreFicheroPNG does, so "a.b.gif"
-			// gives ".gif".
-			final int indexPunto = fichero.lastIndexOf(".");
+			// This cuts at the last dot of the last path segment, as getNombreFicheroPNG
+			// does, so "a.b.gif" gives ".gif" and "a.b/c" gives null.
+			final int indexPunto = obtenerIndicePuntoExtension();
 
 			if(indexPunto > -1) 	extension = fichero.substring(indexPunto);
 			else					extension = null;
